Station details hold a position (lat, lon) and, apart from it, the centre of the city map (latMappaCitta, lonMappaCitta), but nothing helps a caller use them. Each caller has to write its own distance calculation and its own checks. The checks are easy to get wrong. An unset lat or lon reads as 0.0, which looks like a real point in the Gulf of Guinea. The map-centre values can be null. Callers need a reliable way to know whether a station's position and its map centre are usable. They also need great-circle distances in kilometres from the station to a point, to another station and to its map centre.

Today the class is a plain holder. Every field has a getter and setter, and nothing is validated or derived. The class comment says so, and among other things the field comments warn about two traps. First, lat and lon are primitive doubles, so "never set" and "explicitly 0.0" look the same. Second, latMappaCitta and lonMappaCitta are boxed Number values that stay null until set, so callers must null-check before calling doubleValue. Both comments tell the caller to be careful but give no help.

The data is clearly meant for geographic use. The parser fills in a station in Milan with lat 45.486347 and lon 9.204528 and attaches a MappaCitta and a Localita to it. The obvious next need is to ask how far the station is from somewhere: the centre of its city map, another station, or a point the user picked. Right now every caller would have to repeat the same three things. It would check whether the station position is real, check whether the map centre is present, and run a spherical distance formula. Each repeated copy is a chance to forget the 0.0 case or the null case.

So the feature belongs in this class. The class owns the fields and knows which of them can be null, and the fields are private. I will add two kinds of read-only helpers. One kind answers whether a position is usable. The other computes distances in kilometres with the haversine formula. None of them writes any field. The class comment's promises still hold: setters keep storing values as given, and fields stay independent. I will extend the class comment so it mentions the helpers and says they only read.

For the station's own position, hasCoordinate returns true only when lat lies in [-90, 90], lon lies in [-180, 180], and the pair is not exactly 0.0, 0.0. The zero-pair rule is a deliberate heuristic. It is the only way to spot a primitive double that was never set, and no real station in this data sits on the intersection of the equator and the Greenwich meridian. I will put this rule in the lat field comment, next to the existing remark that unset reads as 0.0, so both explanations sit together.

The range test lives in a private static helper, isCoordinataValida. It uses plain comparisons and relies on the fact that any comparison with NaN is false. NaN therefore fails without a separate Double.isNaN call, and so do both infinities. I keep it private and static for two reasons. It does not depend on instance state, and it should not appear as a public bean-style "is" property that a reflective serializer might pick up. The public name hasCoordinate also avoids the get and is prefixes. A reflective bean serializer will not treat it as a property, and Gson never looks at methods anyway.

For the map centre, hasCoordinateMappaCitta performs the null check the Number comment asks of callers. It requires both latMappaCitta and lonMappaCitta to be non-null and then applies the same range check to their doubleValue. It does not apply the zero-pair rule. For these fields null already means unset, so a 0.0 that is present was set on purpose. I will add one sentence to the boxed Number comment saying this helper does the check for the two map-centre fields.

For distances, distanzaKm(double, double) measures from this station to an arbitrary point. If this station has no usable position it throws IllegalStateException, because the object is in the wrong state. If the given point is out of range it throws IllegalArgumentException, because the argument is wrong. distanzaKm(DettagliStazione) reads the other station's fields directly, which is allowed inside the same class. A null or position-less other station is an argument problem, so that case throws IllegalArgumentException before it delegates to the point version. The delegate then performs the state check on this station.

For the map centre I choose a different contract. distanzaDalCentroMappaKm returns a boxed Double and gives null when either position is missing. Here a missing value is normal, since the Number fields exist precisely to say "unknown". Throwing would force every caller into try/catch for an ordinary case, while null matches how the class already marks absence. The explicit distanzaKm variants take caller-supplied input, so failing loudly there is the better choice.

I could have returned NaN instead of null or an exception. That is the kind of silent value the field comments already warn about, because it spreads through arithmetic without anyone noticing. I also considered adding range checks inside setLat and setLon. I rejected that because it changes what callers may pass today and would make the setters throw new exceptions. It would also probably not cover values filled in by the JSON parser, which likely writes the fields directly rather than through the setters.

The formula sits in one private static haversineKm. It converts to radians, computes the half-chord term a, and returns RAGGIO_TERRA_KM times 2·atan2(√a, √(1−a)). The constant is the mean Earth radius, 6371.0088 km, declared private static final at the top of the class. As a static field it is skipped by Gson, so the JSON mapping is unchanged. One edge case needs care. For nearly antipodal points, rounding can push a a hair above 1, which would make √(1−a) NaN. I clamp a with Math.min(1.0, a) to prevent that. When the two points are identical, a is 0 and the result is exactly 0.0.

Take the parsed Milan station at 45.486347, 9.204528, with a map centre of 45.4642, 9.19. Under the present lines, a caller either writes the formula itself or gets nothing. If it forgets the checks on a station whose lat and lon were never set, it ends up measuring from 0.0, 0.0, which is several thousand kilometres off. Under the new lines, hasCoordinate is true and hasCoordinateMappaCitta is true. distanzaDalCentroMappaKm gives about 2.7 km: roughly 2.46 km north–south and 1.13 km east–west, combined.

Now take a freshly constructed instance. lat and lon are 0.0 and both map-centre Numbers are null. hasCoordinate is false, hasCoordinateMappaCitta is false, and distanzaDalCentroMappaKm returns null. Calling distanzaKm(45.0, 9.0) on it throws IllegalStateException. Calling distanzaKm(91.0, 9.0) on the Milan station throws IllegalArgumentException, and so does distanzaKm(null).

Existing behaviour is untouched. No getter or setter changes, so the parser test keeps reading the same codStazione, codReg, lat, lon, nomeCitta, localita, mappaCitta and empty pstaz. The raw List fields stay as they are; typing them is a separate concern from this feature. A test should pin down several things. The zero pair must be rejected. Boundary values like 90.0 and -180.0 must be accepted. NaN and infinity must be rejected. A point measured against itself must give 0.0. A missing map centre must give null. Milan to the sample centre should land near 2.7 km within a small tolerance. The exception type must match each failing case.

@@ -5,15 +5,23 @@
  * with whoever passed or read them. A new instance has every object field null, both doubles at
  * 0.0 and the boolean false, and no field depends on another, so setters may be called in any
  * order.
+ *
+ * Besides the accessors, a few read-only helpers tell whether the station position and the city
+ * map centre are usable and compute great-circle distances in kilometres from them; they only read
+ * the fields and never change them.
  */
 package com.ralvonix.model;
 
 import java.util.List;
 
 public class DettagliStazione {
+    /** Mean Earth radius in kilometres, used by the great-circle distance helpers. */
+    private static final double RAGGIO_TERRA_KM = 6371.0088;
+
     /**
      * Boxed Number fields stay null until set, unlike the primitive fields, so an unset value can
      * be told apart from zero; callers need a null check before intValue or doubleValue.
+     * hasCoordinateMappaCitta does that check for latMappaCitta and lonMappaCitta.
      */
     private Number codReg;
     private String codStazione;
@@ -26,7 +34,8 @@
     private boolean esterno;
     /**
      * Primitive double, so an unset value reads as 0.0, the same as an explicit zero, while
-     * latMappaCitta stays null when unset.
+     * latMappaCitta stays null when unset. For that reason hasCoordinate treats the pair 0.0, 0.0
+     * as a station without a position.
      */
     private double lat;
     private Number latMappaCitta;
@@ -112,6 +121,44 @@
         this.lon = value;
     }
 
+    /**
+     * Tells whether lat and lon hold a usable position: both within their valid ranges and not the
+     * pair 0.0, 0.0 that a station without coordinates reads as.
+     */
+    public boolean hasCoordinate() {
+        return isCoordinataValida(lat, lon) && !(lat == 0.0 && lon == 0.0);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this station to the given position, using the
+     * haversine formula on a sphere of mean Earth radius.
+     *
+     * @throws IllegalStateException if this station has no usable coordinates
+     * @throws IllegalArgumentException if the given position is out of range or not a number
+     */
+    public double distanzaKm(double altraLat, double altraLon) {
+        if (!hasCoordinate()) {
+            throw new IllegalStateException("Stazione senza coordinate valide");
+        }
+        if (!isCoordinataValida(altraLat, altraLon)) {
+            throw new IllegalArgumentException("Coordinate non valide: " + altraLat + ", " + altraLon);
+        }
+        return haversineKm(lat, lon, altraLat, altraLon);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this station and another one.
+     *
+     * @throws IllegalArgumentException if altra is null or has no usable coordinates
+     * @throws IllegalStateException if this station has no usable coordinates
+     */
+    public double distanzaKm(DettagliStazione altra) {
+        if (altra == null || !altra.hasCoordinate()) {
+            throw new IllegalArgumentException("Stazione di confronto senza coordinate valide");
+        }
+        return distanzaKm(altra.lat, altra.lon);
+    }
+
     public Number getLonMappaCitta() {
         return lonMappaCitta;
     }
@@ -120,6 +167,26 @@
         this.lonMappaCitta = value;
     }
 
+    /**
+     * Tells whether latMappaCitta and lonMappaCitta are both set and hold a valid position. A set
+     * 0.0 counts as a real value here, since null already marks these fields as unset.
+     */
+    public boolean hasCoordinateMappaCitta() {
+        return latMappaCitta != null && lonMappaCitta != null
+                && isCoordinataValida(latMappaCitta.doubleValue(), lonMappaCitta.doubleValue());
+    }
+
+    /**
+     * Distance in kilometres from this station to the centre of its city map, or null when either
+     * position is missing, so callers can tell an unknown distance apart from a real 0.0.
+     */
+    public Double distanzaDalCentroMappaKm() {
+        if (!hasCoordinate() || !hasCoordinateMappaCitta()) {
+            return null;
+        }
+        return haversineKm(lat, lon, latMappaCitta.doubleValue(), lonMappaCitta.doubleValue());
+    }
+
     public MappaCitta getMappaCitta() {
         return mappaCitta;
     }
@@ -167,4 +234,25 @@
     public void setTipoStazione(Number value) {
         this.tipoStazione = value;
     }
+
+    /**
+     * Range check for a latitude and longitude in degrees. NaN and infinities fail the
+     * comparisons, so they are rejected too.
+     */
+    private static boolean isCoordinataValida(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // rounding can push a slightly above 1 for nearly antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RAGGIO_TERRA_KM * c;
+    }
 }
